Nothing in the province list shows which province the driver tapped. The tap posts the choice and the row looks like every other row. If the driver comes back to this step, or the list is loaded again, they cannot see their earlier choice or find it without scrolling. The list should keep the last tapped province visibly marked. After a reload it should mark that province again and, on an ordinary load, bring it into view. The rest should stay as it is: the event that is posted, and the jump to the top on a reset load.

The fragment fills a ListView from region lists that an AreaLoader posts to the handler. Message codes 1 and 2 both set items to msg.obj, clear the adapter, add the new rows and call adapter.refresh(). Code 2 also calls listView.setSelection(0). A tap reads the name and id from items by position, keeps them in provinceName and provinceId, and posts an EventProvince with code 1. That is the only response to a tap. The ListView has no choice mode, so the tapped row has no checked or activated state. Whatever the row looks like comes from the adapter alone, and it looks the same as every other row.

Two things make this worse than a missing highlight. The activity reuses the fragment it finds under the tag "a" and creates a new one only when that lookup fails. So the same fragment instance, with its provinceName and provinceId fields, can outlive its view. createView inflates a fresh list and starts a new load each time. The fragment already knows the last choice, but the rebuilt list drops it. Also, a code 1 message on the present lines never scrolls. A province far down the list stays off screen even when the fragment knows it was the one chosen.

I want the ListView itself to carry the mark. I will set CHOICE_MODE_SINGLE in createView. ListView then checks the tapped row in performItemClick before it calls the OnItemClickListener, so the click path needs no extra call. On API 11 and later, checked rows are set activated when the list lays them out. Whether that shows depends on the row layout the adapter inflates having a background that reacts to the activated or checked state. That is probably so or easy to arrange, but I still have to check it. Doing it through the list's choice state keeps the change inside this fragment. The adapter is shared code, and this class should not grow a selected-position field that has to be kept in step with it.

The reload path needs work too, because the checked positions of a ListView are indexes, not province ids. After the adapter is cleared and refilled, an index from the old list may point at a different province, or past the end. A new private method, markSelectedProvince, calls listView.clearChoices(). It then looks through items for a row whose getId() equals provinceId, checks that row, and returns its index, or -1 when there is no choice yet or the province is not in the list. It is called after adapter.addAll and before adapter.refresh(). That way the checked state is already correct when the refresh probably triggers notifyDataSetChanged and the rows are bound again. This also covers the case where nothing matches: clearChoices alone does not ask for a new layout, but the refresh right after it probably does.

Cases 1 and 2 still run the same four lines, and both now need the marking step as well. So I am moving them into one private method, showProvinces. It stores the list in items, refills the adapter, marks the province and returns the marked index. The comment that items must match the adapter, because the click listener reads by position, moves with that code. Case 1 calls listView.setSelection(selected) only when the result is zero or more. Case 2 keeps its unconditional setSelection(0), so a reset load still lands on the first row with the choice marked wherever it is. I am rewriting the handler's Javadoc to describe both cases, and I am adding short comments on the two fields and in the click listener, so the reason they matter is written down.

Some examples. Say provinceId is null, because nothing has been tapped since the fragment was created, and a code 1 message brings thirty provinces. Today the list shows them unchecked and stays at the top. With the new lines, markSelectedProvince clears the choices and returns -1, no scroll happens, and the result looks the same. Now say the driver tapped the province at index 17, the view is rebuilt, and the load posts the same thirty rows. Today row 17 looks like the others and the list opens at the top. With the new lines, the loop finds the matching id at index 17, checks it, and case 1 scrolls to 17. If the same list arrives with code 2, row 17 is still checked but the list shows row 0, as it does today.

The edge cases are mostly about ids. getId() is compared with provinceId.equals, so an item with a null id never matches and causes no exception. If two items share an id, the first one wins, which is the least surprising choice for a single-choice list. If the stored province is missing from a later list, the mark is cleared and case 1 does not scroll. The search is linear over a province list, which is small. There are no header views, so the adapter positions that setItemChecked and setSelection use are the same as the indexes in items.

Some things do not change. The EventProvince posted on a tap keeps code 1, the name and the id. The click listener still reads items by position. The load still starts in createView, before the adapter is created. That is safe because the handler runs on the main thread only after createView returns. The local in case 1 is declared inside the switch, which is legal, and case 2 does not touch it.

A test should pin down four things. A tap leaves exactly that position in getCheckedItemPosition and posts the same event as before. A code 1 reload that contains the tapped id checks the matching index and scrolls to it even when the order has changed. A reload without that id leaves getCheckedItemPosition at INVALID_POSITION. A code 2 reload keeps the mark but sets the first visible position to 0. A check that the rebuilt view marks the province again, after the activity reuses the same fragment, would cover the case that prompted this work.

I am leaving out a loading indicator or an empty view. The layout has no view for one, and a hand-built placeholder would have to guess the list's parent type. Putting that into this change would mix two separate concerns.

@@ -28,11 +28,14 @@
     ArrayList<RegionItem> items;
     CitySelectAdapter adapter;
     private AreaLoader dataLoader;
+    // The last tapped province. The activity keeps this fragment instance, so these survive a
+    // rebuilt view and are used to mark that province again when the list is reloaded.
     String provinceName;
     String provinceId;
 
     /**
-     * Both message codes replace items and the adapter rows with msg.obj; code 2 also scrolls back
+     * Both message codes replace items and the adapter rows with msg.obj and mark the last tapped
+     * province again. Code 1 scrolls to that province when it is in the list; code 2 scrolls back
      * to the first row.
      */
     @SuppressLint("HandlerLeak")
@@ -41,18 +44,14 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 1:
-                    // items must match the adapter, because the click listener reads the tapped
-                    // row from it by position.
-                    items = (ArrayList<RegionItem>) msg.obj;
-                    adapter.clear();
-                    adapter.addAll(items);
-                    adapter.refresh();
+                    int selected = showProvinces((ArrayList<RegionItem>) msg.obj);
+                    if (selected >= 0) {
+                        // Bring the chosen province back into view after a reload.
+                        listView.setSelection(selected);
+                    }
                     break;
                 case 2:
-                    items = (ArrayList<RegionItem>) msg.obj;
-                    adapter.clear();
-                    adapter.addAll(items);
-                    adapter.refresh();
+                    showProvinces((ArrayList<RegionItem>) msg.obj);
                     listView.setSelection(0);
                     break;
             }
@@ -64,6 +63,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
+            // In single choice mode the list view has already checked the tapped row, so it stays
+            // marked as the chosen province.
             // 被点击的省名
             provinceName = items.get(position).getName();
             provinceId = items.get(position).getId();
@@ -85,8 +86,43 @@
         items = new ArrayList<RegionItem>();
         adapter = new CitySelectAdapter(context);
         listView.setAdapter(adapter);
+        // Single choice mode keeps the tapped province marked in the list.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // The listener is set on every createView, because each call inflates a new list view.
         listView.setOnItemClickListener(itemClickListener);
         return view;
     }
+
+    /**
+     * Replaces items and the adapter rows with the given provinces and marks the last tapped
+     * province. Returns the marked position, or -1 when nothing is marked.
+     */
+    private int showProvinces(ArrayList<RegionItem> newItems) {
+        // items must match the adapter, because the click listener reads the tapped row from it
+        // by position.
+        items = newItems;
+        adapter.clear();
+        adapter.addAll(items);
+        int selected = markSelectedProvince();
+        adapter.refresh();
+        return selected;
+    }
+
+    /**
+     * Checks the row whose id equals provinceId. Clears the mark when no province has been tapped
+     * yet or the tapped one is not in items.
+     */
+    private int markSelectedProvince() {
+        listView.clearChoices();
+        if (provinceId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (provinceId.equals(items.get(i).getId())) {
+                listView.setItemChecked(i, true);
+                return i;
+            }
+        }
+        return -1;
+    }
 }
